The broker info response can carry the agreement link in two places: flat on the item, or inside the agreement section. A screen reading only one misses a link sent in the other. Offer a single way to obtain the usable link, with its URL and text kept together.

The item holds agreement_url and agreement_link_text as flat strings, and the comment above them says that the agreement section carries its own independent pair. Nothing here says which pair to use, so every consumer has to decide. BrokerCallback takes data.data.agreement directly, so a response that fills only the flat pair probably leaves that screen without a usable link.

I want the choice to live on BrokerInfoItem, since that is where both sources meet. The section wins when it has a URL, which fits what the callback already reads; otherwise the flat pair is used. The alternative of choosing each value separately is tempting, but it could put the text of one document on the URL of another, so I pick a whole pair. Returning BrokerAgreementData means callers handle a type they already know. A small hasUrl check on that class lets both sources be judged by the same rule.

Take a section whose url is null and a flat agreement_url of "terms.html" with the text "Terms". Today agreement.url gives null and the caller has to know about the flat strings; with resolveAgreement it gets an object holding "terms.html" and "Terms". If the section has "a.html" and the flat field has "b.html", the section itself comes back, even when its link_text is null. An empty URL counts as absent, and when neither source has one the result is null, so callers must check for that before showing a link.

The fields keep their names and are never written to, so existing reads get what they get today. I avoid a get prefix on the new methods in case a serializer treats getters as properties. The callback does not benefit until it asks for the resolved link, which is a separate step. A test should pin down section only, flat only with a null section, flat with an empty section URL, both present, and neither.

@@ -36,16 +36,35 @@
 
         /**
          * The agreement URL and link text appear both here as flat strings and inside the
-         * agreement section; the two sets are independent fields.
+         * agreement section; the two sets are independent fields. Use {@link #resolveAgreement()}
+         * to get the one to show.
          */
         public String agreement_url;
         public String agreement_link_text;
+
+        /**
+         * Returns the agreement section when it has a URL, otherwise the flat pair, or null when
+         * neither has one. URL and link text always come from the same set.
+         */
+        public BrokerAgreementData resolveAgreement() {
+            if (agreement != null && agreement.hasUrl()) {
+                return agreement;
+            }
+            BrokerAgreementData flat = new BrokerAgreementData();
+            flat.url = agreement_url;
+            flat.link_text = agreement_link_text;
+            return flat.hasUrl() ? flat : null;
+        }
     }
 
     public static class BrokerAgreementData {
 
         public String url;
         public String link_text;
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
     public static class BrokerContactData {
